Rewrite the code that shows the in-trip feedback teaser dialog and opens the typeform feedback so that it reads top to bottom. Today the "is there a usable activity?" check is the start of a scope-function chain, and the real work sits inside its lambda. As a result, the dialog's click handling is deeply indented, the typeform code relies on an implicit receiver, and two resources are spelled with a full package path. The precondition should be obvious at the top of each function. Behaviour must stay exactly the same, including doing nothing without an activity.

Both functions here have the same shape: they need an activity, and they do nothing if there isn't one. In `showDialog` that rule is written as `activity?.takeUnless { it.isFinishing }?.let { context -> ... }`, and in `showTypeformFeedback` as `activity?.apply { ... }`. The logic is correct, but in both cases a scope function is doing the job of an `if`. The reader has to work out that a null receiver skips the whole lambda before seeing that this is simply a precondition.

The cost is highest in `showDialog`. Its entire body lives inside the `let` lambda, then inside the `CenteredGenericDialog` constructor call, then inside an anonymous `GenericDialogClickListener`, then inside `onClick` and its `when`. The two branches that matter most, the primary and the secondary button, end up at the deepest level of the function. Nothing in the dialog needs the outermost level; it exists only to carry the null check.

Kotlin's usual form for this is an elvis operator with `return`. I keep the condition as it is and bind its result: `val context = activity?.takeUnless { it.isFinishing } ?: return`. After that line `context` is a non-null local, and the rest of the function is ordinary statements one level further left. The existing comment about a missing or finishing activity then sits directly above the line that implements it. Writing `if (context == null || context.isFinishing) return` would also work, but it needs a separate nullable local first, and `takeUnless` already states the condition compactly.

`showTypeformFeedback` has a second awkwardness. Inside `apply`, `this` means the activity rather than the delegate, and the bare `getString` call resolves against that same receiver. In a class that is itself an activity add-on, `openSupportChat(this, getString(...))` is easy to misread as passing the delegate. With `val context = activity ?: return`, the call becomes `openSupportChat(context, context.getString(...))`, and both receivers are explicit. I don't add an `isFinishing` check there, because the present code opens the chat for any non-null activity, and changing that would be a behaviour change.

The drawable and the colour come from a different `R` class than the strings, and since the plain name `R` is already used for the strings, both are written as `taxi.android.driver.R...` in the middle of the argument list. An aliased import, `DriverR`, resolves the name clash once and leaves the arguments short. The resource ids are the same constants. I would like named arguments for the lone `true` as well, but I would have to check the constructor's parameter names first, and it may not even be a Kotlin class, so it stays positional.

I leave the anonymous listener as an object. A lambda would be shorter, but it compiles only if `GenericDialogClickListener` supports SAM conversion, which still has to be checked. With the outer level gone, the object is readable enough where it is. Its comment shrinks to one line but says the same thing: the dialog is always dismissed first, and an unknown tag does nothing more.

Two inputs show that the results match. If `activity` is present but `isFinishing` is true, the present `takeUnless` gives null and the `let` lambda never runs; in the new form the same null reaches the elvis operator and the function returns, so no dialog is built and neither callback fires. If the activity is alive and the clicked view's tag is `"TAG_BUTTON_SECONDARY"`, both forms call `genericDialog.dismiss()` and then `onSecondaryClick()`. A view with a null tag matches neither branch in either form, so the dialog only closes.

The order of the remaining steps also has to survive: the dialog is constructed, the cancel listener is attached, and only then is `showDialog()` called on it. Each function still reads `activity` exactly once, so there is no new window in which it could become null between the check and the use. No signature changes either. The delegate is bound to `InTripFeedbackAddOn` through a Dagger-style abstract binding, and that keeps compiling untouched because the constructor and the supertypes are the same.

Tests should pin down the quiet paths, since those are what the early returns now express. With no activity, `showTypeformFeedback` must not call `openSupportChat`; with an activity, it must pass that activity and the title string. For the teaser, a finishing activity must lead to no dialog and no presenter callback, while on a live activity each of the two tags must trigger only its own callback, and cancelling must count as the secondary action.

@@ -13,6 +13,7 @@
 import com.norrilio.driver.core.view.utils.ActivityAddOn
 import com.norrilio.driver.interoperability.bridge.AppNavigationBridge
 import javax.inject.Inject
+import taxi.android.driver.R as DriverR
 
 class InTripFeedbackAddOnDelegate @Inject constructor(
     private val presenter: InTripFeedbackContract.Presenter,
@@ -31,38 +32,35 @@
     private fun showDialog(onPrimaryClick: () -> Unit, onSecondaryClick: () -> Unit) {
         // With no activity, or one that is finishing, nothing is shown and no presenter callback
         // fires.
-        activity?.takeUnless { it.isFinishing }?.let { context ->
-            val dialog = CenteredGenericDialog(
-                context,
-                context.getString(R.string.intrip_feedback_dialog_title),
-                context.getString(R.string.intrip_feedback_dialog_message),
-                context.getString(R.string.intrip_feedback_dialog_positive_button),
-                context.getString(R.string.intrip_feedback_dialog_negative_button),
-                object : CenteredGenericDialog.GenericDialogClickListener {
-                    // Dismisses first in every case; a tag matching neither button only closes the
-                    // dialog.
-                    override fun onClick(view: View, genericDialog: CenteredGenericDialog) {
-                        genericDialog.dismiss()
-                        when (view.tag) {
-                            "TAG_BUTTON_PRIMARY" -> onPrimaryClick()
-                            "TAG_BUTTON_SECONDARY" -> onSecondaryClick()
-                        }
+        val context = activity?.takeUnless { it.isFinishing } ?: return
+        val dialog = CenteredGenericDialog(
+            context,
+            context.getString(R.string.intrip_feedback_dialog_title),
+            context.getString(R.string.intrip_feedback_dialog_message),
+            context.getString(R.string.intrip_feedback_dialog_positive_button),
+            context.getString(R.string.intrip_feedback_dialog_negative_button),
+            object : CenteredGenericDialog.GenericDialogClickListener {
+                // Always dismisses first; a tag matching neither button only closes the dialog.
+                override fun onClick(view: View, genericDialog: CenteredGenericDialog) {
+                    genericDialog.dismiss()
+                    when (view.tag) {
+                        "TAG_BUTTON_PRIMARY" -> onPrimaryClick()
+                        "TAG_BUTTON_SECONDARY" -> onSecondaryClick()
                     }
-                },
-                true,
-                taxi.android.driver.R.drawable.ic_wave_basic__megaphone,
-                taxi.android.driver.R.color.wave_color_primary
-            )
-            dialog.setOnCancelListener { onSecondaryClick() }
-            dialog.showDialog()
-        }
+                }
+            },
+            true,
+            DriverR.drawable.ic_wave_basic__megaphone,
+            DriverR.color.wave_color_primary
+        )
+        dialog.setOnCancelListener { onSecondaryClick() }
+        dialog.showDialog()
     }
 
     override fun showTypeformFeedback() {
-        activity?.apply {
-            // Does nothing while no activity is attached.
-            navigationBridge.openSupportChat(this, getString(R.string.intrip_feedback_typeform_title))
-        }
+        // Does nothing while no activity is attached.
+        val context = activity ?: return
+        navigationBridge.openSupportChat(context, context.getString(R.string.intrip_feedback_typeform_title))
     }
 
     override fun onPause() {
